The real-name tests say more about the verify dialog than they check. The level-one case states that no dialog is shown but only compares the listener's answer, so a dialog popping up beside a correct answer would pass. The pay case opens the dialog without checking that the caller is left unanswered meanwhile. Nothing covers a strict pay level leaving login alone, or an already certified player paying under that level. Please have the tests pin down when a player is asked to verify and when not, since a needless prompt interrupts play or payment.

The level-one case runs `Config.checkRealAuth` for the account `new`, waits on `answered` and compares one string. Its comment promises two things: that the uncertified account succeeds with age 0, and that no dialog is shown. Only the first is asserted. The second is a claim in prose that nothing would contradict if it stopped being true.

The missing half matters because the answer and the dialog are separate effects. Suppose the verifier answers `success true 0` plus the pi and also opens the verify dialog. Under the present lines `answer` equals the expected string and the test passes, although the player is looking at a prompt that level one should not produce. With a check on the dialog after the answer, the same run fails on `assertFalse`.

The pay case has the opposite gap. It sets the force levels 1 and 3, calls `Config.checkRealName` with type 2 and waits until a dialog is showing, then looks at the realm and at two hidden views. It never looks at `answer`. If the verifier reported success and opened the dialog as well, a caller could probably go on with the payment while the player is still being asked to verify. Today `answer` could hold a success string at that point and the test would not care. I want `assertNull(answer)` right after the wait, so that the dialog and a premature answer cannot coexist unnoticed.

The condition I need already exists, but as an anonymous `Callable` inside the pay case: the latest dialog is not null and is showing. I make it a field called `dialogShown`, in the same shape as `answered`. The pay case can wait on it, and the other cases can evaluate it once through `call()`. A plain boolean method would read slightly better in an assertion, but `await` is given a `Callable` here, so a method would still need a wrapper in the pay case. One object serves both uses without stating the condition twice.

Asserting that `latestDialog()` is null would be stricter, and I decide against it. A progress dialog that opens during the request and closes before the answer is harmless to what these cases are about, and a null check would reject it. With `dialogShown`, no dialog at all gives false and a dismissed dialog gives false; only one that is still up gives true. The price is that a verify dialog which flashes and disappears goes unnoticed, so the comment on the field says that such a dialog does not count.

The levels passed to `setRealNameForce` are separate arguments, and the pay case only shows what happens on the pay side. I add a case that sets the same 1 and 3 and then runs `checkRealAuth` for `new`. The expected answer is the one from the level-one case, age 0 and the account's pi, with no dialog up. If the verifier took the 3 for a login, a dialog would appear and the answer would probably never come, so the wait would fail. I read the first level as the login one from the order of the values and the pay case; that reading, and that `checkRealAuth` follows the login level, still has to be confirmed by running it.

The other missing combination is a strict pay level with a player who has nothing left to verify. I give the account `adult` the ID number `110101199001011234`, set the levels to 1 and 3, and make the type 2 call. The wanted answer is `success true`, then the account's age and pi, again with no dialog showing. Without this case, a verifier that prompted on every payment at level 3 would satisfy the pay case perfectly well.

For the expected text I take age and pi from the account itself. A written-out age would go stale as the birth date in the ID number recedes. I expect `checkRealName` to answer a certified player in the same form as `checkRealAuth`, since both report to the same listener; that too is something the first run has to confirm.

Timing deserves a thought, because these are negative checks. Asserting that no dialog is up before the verifier has answered would pass trivially. So each of the three cases without a prompt first waits on `answered` and only then reads `dialogShown`. In the pay case the order is reversed: the wait is for the dialog, and the silent listener is checked afterwards. A dialog opened noticeably later than the answer could still slip past, and I accept that rather than add a fixed delay.

What remains is small. The assertions need static imports for `assertFalse` and `assertNull`. The opening comment describes waiting on `answered` and comparing the string as the whole method, which is no longer complete, so it gains a sentence on `dialogShown`. The existing comparisons keep their expected values, and the realm and visibility checks in the pay case stay as they are.

@@ -3,7 +3,8 @@
  * RealAuthVerifier.submitRealAuth against GameTestSupport's test game server. Each call answers
  * asynchronously on the shared listener, which turns the callback into one string in answer. The
  * tests wait on answered and compare that string, resetting answer to null before making a second
- * call.
+ * call. Whether the player is being asked to verify is read from dialogShown, after the answer where
+ * no dialog is wanted, and in place of an answer where one is.
  */
 package app.biz;
 
@@ -11,6 +12,8 @@
 import static com.lenovo.game.GameTestSupport.latestDialog;
 import static com.lenovo.game.GameTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,13 @@
     final Callable<Boolean> answered = new Callable<Boolean>() {
         public Boolean call() {
             return answer != null;
+        }
+    };
+
+    /** True while the latest dialog is up; one that has already been dismissed does not count. */
+    final Callable<Boolean> dialogShown = new Callable<Boolean>() {
+        public Boolean call() {
+            return latestDialog() != null && latestDialog().isShowing();
         }
     };
 
@@ -93,6 +103,18 @@
         Config.checkRealAuth(t.activity, t.st("new"), listener);
         await(answered);
         assertEquals("success true 0 " + t.game.account("new").pi, answer);
+        assertFalse(dialogShown.call());
+    }
+
+    @Test
+    public void loginIsNotHeldToTheStricterPaySetting() throws Exception {
+        // Only the pay level is raised to 3, so an uncertified account still logs in as under level
+        // one, without being asked to verify.
+        t.game.setRealNameForce(t.appId, 1, 3);
+        Config.checkRealAuth(t.activity, t.st("new"), listener);
+        await(answered);
+        assertEquals("success true 0 " + t.game.account("new").pi, answer);
+        assertFalse(dialogShown.call());
     }
 
     @Test
@@ -102,14 +124,24 @@
         // switch-account.
         t.game.setRealNameForce(t.appId, 1, 3);
         Config.checkRealName(t.activity, t.st("pay"), 2, listener);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return latestDialog() != null && latestDialog().isShowing();
-            }
-        });
+        await(dialogShown);
+        // The caller hears nothing while the player is still being asked.
+        assertNull(answer);
         assertEquals("cashier.example", t.game.requests.get("certification").get(0).get("@realm"));
         assertEquals(View.GONE, view(latestDialog(), "com_lenovo_game_realauth_skip").getVisibility());
         assertEquals(View.GONE, view(latestDialog(), "com_lenovo_game_realauth_switch").getVisibility());
+    }
+
+    @Test
+    public void payDoesNotAskACertifiedPlayerToVerifyAgain() throws Exception {
+        // The pay level is 3 here too, but the adult account is already certified, so the pay check
+        // answers with its age and pi and opens no dialog.
+        t.game.account("adult").idNumber = "110101199001011234";
+        t.game.setRealNameForce(t.appId, 1, 3);
+        Config.checkRealName(t.activity, t.st("adult"), 2, listener);
+        await(answered);
+        assertEquals("success true " + t.game.account("adult").age() + " " + t.game.account("adult").pi, answer);
+        assertFalse(dialogShown.call());
     }
 
     @Test
